The detail-screen tests pick list rows right after a screen starts, but the lists fill from HTTP answers that can come late. When the row isn't there yet, the row helper hands back null and the test dies with a bare NullPointerException on the click. The generic wait also gives up silently after its rounds, so a condition that never holds surfaces later as an unrelated failure. Row lookups should wait for late answers and fail with a message giving the row count expected and found. Tests should also have a wait that fails and says what it was waiting for.

Today `row` lays the root view out once on the phone-sized screen and returns `list.getChildAt(index)`. That is enough only when the data behind the list has already arrived. `start` does a single `await()` after setup, and the screens load their rows over HTTP, so a slow answer leaves the list short. `getChildAt` then returns null. Callers chain straight into `row(pics, 1).performClick()` or `row(list, 0).findViewById(...)`, so the first sign of trouble is a NullPointerException that says nothing about a missing row.

`until` has the opposite habit. It answers the looper, then keeps answering while the condition is false, for at most 300 rounds, and returns either way. A condition that never comes true is indistinguishable from one that did. `awaitToast` gets away with this because it returns the latest toast and its callers compare it with `assertEquals`, which prints what was actually shown. A bare `until(() -> img.getDrawable() != null)` has no such safety net.

I keep the existing one-argument `until` exactly as it is, including its leading `await()` and its silent give-up. Tests use it as it stands and may rely on it returning after the rounds run out. Next to it I add an overload that takes the condition plus a `Supplier<String>` message. That overload returns immediately if the condition already holds. Otherwise it runs the old loop, checks once more, and throws an `AssertionError` starting "Gave up waiting: " followed by the message. The message is a supplier rather than a plain string so it can report state at failure time, such as how many rows the list really has. That needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` one. The 300 moves into a named `ROUNDS` constant so both waits visibly share the same limit.

For rows I add `awaitRows(list, count)`. Its condition lays out the root view and checks `list.getChildCount() >= count`, so every poll re-measures and the list gets a chance to create newly arrived rows. `row` becomes `awaitRows(list, index + 1)` followed by the same `getChildAt(index)`. I considered leaving `row` alone and only adding `awaitRows` for callers to use first. But every existing caller of `row` dereferences the result at once, so a null is never what they want. Fixing it at the source covers all of them.

The important edge case is a row that is already present. The new `until` overload checks the condition before calling `await()`. For a filled list, `row` therefore does exactly what it did before: one layout, then `getChildAt`, with no extra looper answering. That matters because an extra `await()` between steps could run queued work earlier than a test expects. A second edge case is `awaitRows` with a count of 0: it lays out once and returns at once. Because `awaitRows` returns the list, a test can also assert on a list's size after waiting for it.

Take a list of pictures with one row when a test asks for `row(pics, 1)`. Now that returns null and the click throws a NullPointerException. With the change, the helper answers the looper up to the usual limit, laying out after each round. If a second row arrives it returns it. If not, it fails with "Gave up waiting: expected at least 2 rows, the list has 1". Take instead `row(list, 0)` on a list that already shows three rows: before and after, it lays out once and returns the first child without touching the looper.

Nothing else in the file needs to move. `layout` keeps its fixed 1080 by 1920 measure. `start` and `publishPost` are untouched. `awaitToast` keeps calling the lenient `until`, because its callers' `assertEquals` already reports mismatches well and a stricter wait would only duplicate that.

A test of the helpers themselves should pin three things. A filled list returns its row without extra looper work. A list filled by a late answer returns the row once it lands. A list that never grows fails with the "expected at least … rows" message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Set-up for the detail screens: a logged-in, real-named user who publishes a post on the
@@ -19,6 +20,8 @@
  */
 public abstract class DetailTest extends ApiTest {
     static final String POINT = "117.25,31.83";
+    /** How many times the waiting helpers answer the main looper before they give up. */
+    static final int ROUNDS = 300;
 
     static String publishPost() {
         return publishPost(POINT);
@@ -52,16 +55,44 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Returns the row at the index once the laid-out list holds it, waiting for late answers to
+     * fill the list; fails naming the rows expected and found if it never appears.
+     */
     static View row(ViewGroup list, int index) {
-        layout(list.getRootView());
+        awaitRows(list, index + 1);
         return list.getChildAt(index);
+    }
+
+    /** Waits until the laid-out list holds at least the count of rows; fails if it never does. */
+    static ViewGroup awaitRows(ViewGroup list, int count) {
+        until(() -> {
+            layout(list.getRootView());
+            return list.getChildCount() >= count;
+        }, () -> "expected at least " + count + " rows, the list has " + list.getChildCount());
+        return list;
     }
 
     /** Answers the main looper until the condition holds (work off the HTTP pool, late answers). */
     static void until(BooleanSupplier condition) {
         await();
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             await();
+        }
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but fails when the condition still does not hold once
+     * the rounds run out, with the message saying what was awaited. A condition that holds
+     * already returns at once, without answering the looper.
+     */
+    static void until(BooleanSupplier condition, Supplier<String> message) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        until(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting: " + message.get());
         }
     }
 
